The coupon grid only styles a cell when photoArr holds a bean at that index. When photoArr is unset or shorter than the coupon list, the extra cells are returned untouched. A fresh cell shows the raw layout. A recycled cell keeps the colors, drawable, text, tag and click listener of whatever coupon it showed before, so tapping it reports the wrong position.

These cells should instead get a defined placeholder look that carries nothing over from an earlier binding and does not react to taps. Callers should be able to choose the text such a cell shows, and to ask whether a given position has a bean behind it.

Today getView pairs every CouponMeb with the PhotoParamBean at the same index, but only inside a single guard: photoArr != null && position <= photoArr.size()-1. Everything the adapter does to a cell happens in that branch. It sets the text color, the background drawable, the spec text, a new TagBean and the shared listener. When the guard fails, there is no else, and convertView goes back exactly as it came in. The comment above the guard already admits that a recycled cell keeps its old look, tag and listener.

That matters because list and photoArr are separate inputs with separate setters. The fragment calls setList, then setListener, then setPhotoArr, so nothing in the adapter ties their lengths together. getCount is driven by list alone.

Take a list of five coupons and a photoArr of three beans. Positions 0 to 2 are styled. Suppose the grid scrolls and the view that showed position 0 is reused for position 3. The guard compares 3 <= 2, which fails, so the cell still has position 0's drawable, color and spec string. Its image still carries the TagBean with postion 0 and the listener, so a tap at position 3 is reported as position 0. With photoArr never set, every cell is a raw inflated layout, and whether a tap does anything depends on what the view was used for before.

I want a cell without a bean to get a definite look that is the same however the view got there. It should have no background drawable and gray text, and the image should carry no tag, no listener and not be clickable. The text shown there becomes an option, settable through setPlaceholderText and readable through getPlaceholderText. Its default is null, so such cells stay blank unless a caller asks otherwise. I also pull the guard into a public hasPhotoParam(int). The fragment can then check whether a position has a bean behind it before acting on it, and getView reads more plainly.

I considered two other fixes. One is to make getCount return the smaller of the two sizes. That would silently hide coupons the caller handed over, and the count would change just because setPhotoArr ran later than setList. The other is to hide such cells with View.GONE, but in a grid that leaves holes in the layout. A placeholder keeps the grid the size of the coupon list, which is what getCount already promises, and only changes how the unpaired cells look.

The else branch has to undo everything the styled branch sets, and nothing less, or recycling still leaks state. The styled branch sets a text color, so the placeholder branch sets a gray one from a constant. It sets text, so the placeholder sets placeholderText; TextView.setText(null) shows nothing, which gives the blank default. It sets a background resource, so the placeholder calls setBackgroundResource(0), which removes the drawable. It sets a TagBean, so the placeholder sets the tag to null. It sets the listener, so the placeholder sets it to null and then calls setClickable(false).

Order matters in that last step. On Android, setOnClickListener marks a view clickable even when the listener is null, so setClickable(false) has to come after it. Going the other way is fine: when the view is later rebound to a position that does have a bean, setOnClickListener(listener) in the styled branch makes it clickable again.

The new guard is photoArr != null && position >= 0 && position < photoArr.size(). For every position the adapter is asked about, this is the same test as before, since position <= size-1 equals position < size for integers. The extra lower bound only matters for the public helper, where a caller might pass a negative index. It answers false instead of letting photoArr.get throw later. Inside getView the old and new conditions agree for every position, so cells that were styled before are styled the same way now.

Rerunning the example under the new code, positions 0 to 2 come out exactly as today. Positions 3 and 4 get gray text, the placeholder text or nothing, no background, a null tag and no clickability. That holds whether the view is freshly inflated or was last used for position 0. A tap on them does nothing, where before a recycled cell could report position 0. With a photoArr of five or more beans, no cell reaches the placeholder branch and nothing visible changes. hasPhotoParam(4) answers false in the three-bean case and true in the five-bean case.

The list.get(position) at the top of getView stays as it is. getCount still guards against a null list, and the placeholder branch does not read goods at all, so a null type or an unpaired coupon cannot throw there. The shared listener probably reads the TagBean from the clicked view's tag. Since placeholder cells are neither clickable nor have a listener, it is never called with a null tag.

Some comments change with the code. The file header currently says cells are styled only once photoArr has been set, which is still true, but it does not say what the other cells look like; it now describes the placeholder. The comment above the guard claimed a recycled cell keeps its old look, tag and listener, which stops being true, so it is rewritten to point at the placeholder branch. The new field and setter get short comments stating the null default.

A test should bind position 0 against a one-bean photoArr whose flag is true, then pass that same view back for position 1. It should assert that the image has a null tag, no background and is not clickable, and that the text view shows the placeholder text in the gray color. A second case should leave photoArr null and check that every position gets the placeholder. A third should pin hasPhotoParam at the boundaries: false for -1 and for photoArr.size(), true for size()-1, and false for any position when photoArr is null.

@@ -3,7 +3,9 @@
  * the same index in photoArr. The entry's type picks the text color and drawable family, and the
  * bean's flag picks the selected drawable within that family. Each bound image gets a TagBean
  * holding the image and its position, plus the one listener shared by all cells, so that listener
- * can tell which cell was tapped. Cells are styled only once photoArr has been set.
+ * can tell which cell was tapped. A cell with no PhotoParamBean at its index, because photoArr is
+ * unset or shorter than the list, is shown as a placeholder: no background, the placeholder text
+ * in gray, and no tag or listener, so a recycled view never keeps another cell's look or position.
  */
 package com.belredex.app.android.adapter;
 
@@ -30,7 +32,12 @@
 	private LayoutInflater inflater;
 	private List<CouponMeb> list;
 	private View.OnClickListener listener;
+	// Text color of cells that have no PhotoParamBean to style them.
+	private static final String PLACEHOLDER_TEXT_COLOR = "#999999";
+	
 	private ArrayList<PhotoParamBean> photoArr = null;
+	// Shown in cells without a PhotoParamBean; null leaves them blank.
+	private CharSequence placeholderText = null;
 	private int selected; 
 	
 	public QuanGridViewAdapter_2(Context context) {
@@ -67,6 +74,18 @@
 	public void setPhotoArr(ArrayList<PhotoParamBean> photoArr) {
 		this.photoArr = photoArr;
 	}
+	
+	public CharSequence getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text shown in cells that have no PhotoParamBean at their index. Pass null to leave
+	 * such cells blank, which is the default.
+	 */
+	public void setPlaceholderText(CharSequence placeholderText) {
+		this.placeholderText = placeholderText;
+	}
 
 	@Override
 	public int getCount() {
@@ -82,6 +101,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the cell at position has a PhotoParamBean to style it, that is whether photoArr is
+	 * set and long enough to reach position.
+	 */
+	public boolean hasPhotoParam(int position) {
+		return photoArr != null && position >= 0 && position < photoArr.size();
 	}
 
 	@Override
@@ -104,9 +131,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 				
-		// Same as position < photoArr.size(). With no photoArr, or a shorter one, the cell is
-		// returned unstyled, and a recycled cell keeps its old look, tag and listener.
-		if(photoArr != null && position <= photoArr.size()-1){
+		// Cells past the end of photoArr, or all cells while it is unset, get the placeholder
+		// look below instead of the coupon style.
+		if(hasPhotoParam(position)){
 			
 			// Comparing from the literal keeps a null type on the common style.
 			if("1".equals(goods.type)){
@@ -135,6 +162,16 @@
 			
 			holder.photoIconImg.setTag(tagBean);
 			holder.photoIconImg.setOnClickListener(listener);
+		}else{
+			// Reset everything the styled branch sets, so a recycled view shows neither the look
+			// nor the TagBean of the cell it was bound to before, and a tap does nothing.
+			holder.specMsgTv.setTextColor(Color.parseColor(PLACEHOLDER_TEXT_COLOR));
+			holder.specMsgTv.setText(placeholderText);
+			holder.photoIconImg.setBackgroundResource(0);
+			holder.photoIconImg.setTag(null);
+			// setOnClickListener marks the view clickable, so clickability is cleared after it.
+			holder.photoIconImg.setOnClickListener(null);
+			holder.photoIconImg.setClickable(false);
 		}
 		
 		return convertView;
